Section separators in the guild game gift list behave like gift rows. They highlight when pressed, can take focus and selection, and a tap on one goes to the list's item-click handling as if it were a gift. A separator only labels the gifts below it, so it should not be interactive. Tapping, selecting or arrowing onto a title should do nothing, while gift rows keep working as they do now. A list that has no separators at all should behave exactly as it does today.

The adapter serves two kinds of row. `getItemViewType` returns the `viewType` stored on each `GiftItem`, and `getView` uses it. Type 0 inflates the separator layout and sets its `title`. Type 1 inflates the gift layout and binds `gift` through `CellBindable`. Nothing in the adapter tells the list that the two types differ in interactivity. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it probably inherits the usual default, which reports every position as enabled. ListView then treats a separator like any other row. It draws the pressed state, lets selection land on it and reports clicks on it to whatever listener the host view has set up.

The host view creates this adapter with `new GuildGameGiftListAdapter(this)` and keeps it in a field. It probably also reacts to item clicks, and such a handler would currently receive separator positions as well. It would have to filter them out itself by looking at `viewType`. The adapter is the natural place to state which rows are clickable, because ListView already asks the adapter for exactly this.

So I override `isEnabled(position)`. It returns false for separator entries and true for everything else, and it also returns false when `getEntry` yields null. I also override `areAllItemsEnabled()`. I could simply hard-code false there, and ListView would then ask `isEnabled` for each row. But ListView also uses the all-enabled answer to decide on some fast paths, such as how it draws dividers. A list made only of gifts should keep that behaviour unchanged. So `areAllItemsEnabled` walks the positions up to `getCount()` and returns false only when it finds a disabled row. Lists here are small, and the scan costs one `getEntry` per row, which is cheap.

The zeros and ones in `getView` and in the comment on `getItemViewType` are about to gain a third user that has to agree with them. I give the two values names, `VIEW_TYPE_SEPARATOR` and `VIEW_TYPE_GIFT`, with the same values 0 and 1. I make them package-visible static finals so code that builds `GiftItem` rows in this package can use them. `getView` then compares against the names instead of literals. Its behaviour is unchanged: the same layouts are inflated and the same fields are bound. The comment on `getItemViewType` now names the constants instead of the numbers, and the class header gains a sentence saying separators are not clickable.

Here is an example. Take items holding a separator titled "Hot", then gift A, then gift B. Today `isEnabled(0)` is probably true, so touching the "Hot" row highlights it and fires the click listener with position 0. With the new lines, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. ListView ignores touches on row 0 and does not let selection rest there. Now take items holding only gift A and gift B. Every `isEnabled` call is true, so `areAllItemsEnabled()` returns true. That matches what the list effectively sees today.

There are a few edge cases. When `items` is null, `getCount()` is 0, so the scan never runs and `areAllItemsEnabled` returns true. ListView does not ask `isEnabled` for positions outside the count, and the null check on the entry covers only an unset `items` list or a null row, not a position past the end. A `viewType` other than 0 or 1 is already outside what `getView` handles. `isEnabled` treats such a row as enabled, since it is not a separator, and I leave that case alone. `getViewTypeCount` still returns 2, so view recycling is untouched.

Nothing else in the file has to change. `getEntry`, `getItem` and `getItemId` keep their results, and `GiftItem` is only read. The host view needs no change. It might now be able to drop any separator filtering of its own, but that is a separate matter and still has to be checked in the host.

A test should build an adapter over a mixed list and assert three things. `isEnabled` is false at separator positions and true at gift positions. `areAllItemsEnabled` is false for the mixed list and true for a gift-only list. An empty or unset list reports true. It is also worth checking that `getView` still inflates the separator layout and sets the title for type 0, so the switch to named constants is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GiftItem rows in the inherited items list to a list with two row layouts. Each row's
  * viewType chooses which layout is inflated and how it is filled: separators get their title text,
- * and gifts are bound through CellBindable.
+ * and gifts are bound through CellBindable. Separator rows are reported as disabled, so ListView
+ * does not highlight, select or click them.
  */
 package com.selritra.mgassistant.view.gift;
 
@@ -14,6 +15,12 @@
 import com.selritra.mgassistant.ui.cell.CellBindable;
 
 class GuildGameGiftListAdapter extends BaseListAdapter {
+
+    /** Row type of a section separator; such rows show a title and cannot be clicked. */
+    static final int VIEW_TYPE_SEPARATOR = 0;
+
+    /** Row type of a gift, bound through CellBindable. */
+    static final int VIEW_TYPE_GIFT = 1;
 
     final GuildGameGiftListView host;
 
@@ -51,8 +58,34 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // getView handles only the values 0 and 1, matching the two types reported above.
+        // getView handles only VIEW_TYPE_SEPARATOR and VIEW_TYPE_GIFT, matching the two types
+        // reported above.
         return getEntry(position).viewType;
+    }
+
+    /**
+     * Separator rows only label the gifts below them, so ListView must not select them, highlight
+     * them or report clicks on them. Gift rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        final GiftItem entry = getEntry(position);
+        return entry != null && entry.viewType != VIEW_TYPE_SEPARATOR;
+    }
+
+    /**
+     * True only when no row is disabled, so a list without separators keeps ListView's
+     * all-enabled behaviour.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,17 +95,17 @@
         // A recycled view is reused as it is, because ListView passes back only views of the same
         // item type, so its layout already matches.
         if (null == convertView) {
-            if (this.getItemViewType(position) == 0) {
+            if (this.getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
                 convertView = View.inflate(host.getContext(), R.layout.list_item_separator_view, null);
-            } else if (this.getItemViewType(position) == 1) {
+            } else if (this.getItemViewType(position) == VIEW_TYPE_GIFT) {
                 convertView = View.inflate(host.getContext(), R.layout.list_item_gift_view, null);
             }
         }
 
-        if (this.getItemViewType(position) == 0) { // separator
+        if (this.getItemViewType(position) == VIEW_TYPE_SEPARATOR) { // separator
             final TextView titleView = (TextView)convertView.findViewById(R.id.title);
             titleView.setText(this.getEntry(position).title);
-        } else if (this.getItemViewType(position) == 1 && convertView instanceof CellBindable) {
+        } else if (this.getItemViewType(position) == VIEW_TYPE_GIFT && convertView instanceof CellBindable) {
 
             ((CellBindable)convertView).bind(this.getEntry(position).gift, position, this);
         }
